The valuation sheet's accessory list always shows every quote under each accessory. The checked quote only differs by colour, so on a sheet with many quotes per part the chosen ones are hard to pick out. We want an optional mode in which each accessory lists only its checked quotes. An accessory with no checked quote should then show no quote list at all. It should be possible to switch the mode on an existing list. The current behaviour must stay the default, so the order screen that builds the adapter today keeps working unchanged.

Right now `getView` binds the name and the quantity text. It then builds a fresh `CommonAdapter<M_Valuation>` over `accessories.getValuationList()` and hands it to `lvValuation`. Every quote in that list becomes a line. The `isChecked()` flag is only used to choose between `R.color.theme_orange` and `R.color.font_black_666` for the two text views. The file header and the class Javadoc both say exactly this: the checked flag only picks the colour. So there is no way for a screen to show just the chosen quotes, and that is the gap I want to close.

The order screen constructs the adapter as `new EvaluateAdapter(mContext, inquiryOfferInfo.getAccessoriesOfferList())`. That two-argument constructor must keep compiling and keep showing every quote. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A caller that knows its mode up front can pass it directly. For switching later, I add `setShowCheckedOnly`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, to avoid pointless redraws. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that call should be available. That still has to be checked against the base class. A matching `isShowCheckedOnly` getter lets a screen drive a toggle from the adapter's state.

I considered other places to do the filtering. Hiding unchecked lines inside `convert` is tempting, because that is where `isChecked()` is already read. But the inner adapter would still count those items, and `FixedListView` would probably still give each one a row, leaving blank gaps. Filtering the data before it reaches the inner adapter avoids that. It also means the row count matches what is shown. I also rejected filtering the caller's `M_Accessories` lists in place. The file promises not to change the data, and switching the mode off again must bring every quote back.

So a private helper, `getShownValuations`, picks the list. In the default mode it returns `getValuationList()` exactly as it is, including a null. The inner adapter therefore receives the same object it receives today, and nothing about the default path changes. In checked-only mode it builds a new `ArrayList` holding only the quotes whose `isChecked()` is true, in their original order. A null list or a null element is simply skipped in that branch. This needs the `java.util.ArrayList` import next to the existing `List` import.

The second part of the feature is what an accessory with nothing checked looks like. In checked-only mode the filtered list is empty, and an empty inner list would leave the row showing a name and quantity above an empty list. I set `lvValuation` to `View.GONE` when the mode is on and the shown list is empty, and to `View.VISIBLE` otherwise. The visibility has to be set on every bind. Rows come back through the `ViewHolder` in the tag, so a row hidden for one accessory would otherwise stay hidden when recycled for another that does have a checked quote. The condition checks `showCheckedOnly` before calling `isEmpty()`. In the default mode, where the list may be null, it never dereferences the list and the view always ends up visible. That matches today, since nothing currently hides it.

An example with the mode on: take an accessory whose quotes are A (unchecked, price 100) and B (checked, price 120). Under the present lines the row lists both A and B, with B in orange. Under the new lines it lists only B, still in orange, because `convert` is unchanged and B's flag is still true. Now take an accessory with quotes A and C, neither checked. Today it shows both in grey. With the mode on it shows only the name and quantity, and the quote list is gone. With the mode off, both examples look exactly as they do today.

The colour logic in `convert` stays as it is. In checked-only mode every listed quote is checked, so every line is orange. That is consistent with the meaning of the colour and needs no special case. The comment above the adapter creation still holds, because a new inner adapter is still built on every bind. I point the adapter at the `valuations` local instead of calling the getter again, so the filter and the visibility check agree on the same list.

Two comments become false and have to be mended. The file header says the checked flag "only picks its colour". It now also decides whether a quote is listed, when the adapter is set to show checked quotes only. The Chinese class Javadoc says each accessory shows all of its quotes, so I extend it to mention the optional checked-only listing. The `ViewHolder`, the layout ids and the quantity text are untouched.

A test should pin down four things. First, the two-argument constructor lists every quote, including for an accessory whose valuation list is null. Second, with the mode on, only checked quotes are handed to the inner adapter, in their original order. Third, an accessory with no checked quote gets a `GONE` quote list in that mode, and the same recycled row becomes `VISIBLE` again when it is rebound to an accessory that has a checked quote. Fourth, calling `setShowCheckedOnly(false)` after true restores the full lists without the underlying `M_Accessories` data having been altered.

@@ -2,7 +2,8 @@
  * Shows each accessory of a valuation sheet as one row and nests under it a second list with every
  * quote for that accessory. getView recycles rows through the ViewHolder kept in the row's tag,
  * fills in the name and quantity, then hands the accessory's valuation list to a fresh inner
- * adapter. Nothing here changes the data; the checked flag of each quote only picks its colour.
+ * adapter. Nothing here changes the data; the checked flag of each quote picks its colour and,
+ * when the adapter is set to show checked quotes only, also decides whether the quote is listed.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -25,15 +26,39 @@
 import com.galremex.automobile.util.StringUtils;
 import com.galremex.automobile.view.FixedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 估价单配件列表：每个配件及其全部估价，只读；已勾选的估价以主题色标出。
+ * 估价单配件列表：每个配件及其估价，只读；已勾选的估价以主题色标出，也可只列出已勾选的估价。
  */
 public class EvaluateAdapter extends BaseListAdapter<M_Accessories> {
 
+    // When true, each accessory lists only its checked quotes and hides the quote list if none is checked.
+    private boolean showCheckedOnly;
+
     public EvaluateAdapter(Context context, List<M_Accessories> dataList) {
+        this(context, dataList, false);
+    }
+
+    public EvaluateAdapter(Context context, List<M_Accessories> dataList, boolean showCheckedOnly) {
         super(context, dataList);
+        this.showCheckedOnly = showCheckedOnly;
+    }
+
+    /**
+     * Switches between listing every quote and listing only the checked ones, and redraws the rows.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
     }
 
     @Override
@@ -55,9 +80,14 @@
         holder.tvNum.setText("x" + accessories.getAccessoriesNum()
                 + (accessories.getAccessoriesUnits() == null ? "" : accessories.getAccessoriesUnits()));
 
+        // In checked-only mode an accessory without a checked quote shows no quote list at all;
+        // visibility is set on every bind so a recycled row does not stay hidden.
+        List<M_Valuation> valuations = getShownValuations(accessories);
+        holder.lvValuation.setVisibility(showCheckedOnly && valuations.isEmpty() ? View.GONE : View.VISIBLE);
+
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // accessory's quotes.
-        holder.lvValuation.setAdapter(new CommonAdapter<M_Valuation>(mContext, R.layout.item_evaluate_valuation, accessories.getValuationList()) {
+        holder.lvValuation.setAdapter(new CommonAdapter<M_Valuation>(mContext, R.layout.item_evaluate_valuation, valuations) {
             @Override
             public void convert(CommonViewHolder holder, M_Valuation valuation, int subPosition) {
                 // Blank parts are dropped and the rest are joined by two spaces: a blank type,
@@ -81,6 +111,26 @@
         return view;
     }
 
+    /**
+     * The quotes to list under an accessory: all of them as given, or only the checked ones in
+     * checked-only mode, in their original order.
+     */
+    private List<M_Valuation> getShownValuations(M_Accessories accessories) {
+        List<M_Valuation> all = accessories.getValuationList();
+        if (!showCheckedOnly) {
+            return all;
+        }
+        List<M_Valuation> checked = new ArrayList<>();
+        if (all != null) {
+            for (M_Valuation valuation : all) {
+                if (valuation != null && valuation.isChecked()) {
+                    checked.add(valuation);
+                }
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
